An index that matches no target is accepted silently, and invoking it runs the lazy grid state callback as if 29 had been chosen. Creating an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException, so wrong numbers are caught where they are written. Indexes 0 to 29 must behave as before.

The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that calls LazyGridState.a. The comment there admits that this branch serves index 29 and also every value outside 0 to 28, negatives included. One label therefore does two jobs: it is the real home of index 29 and a catch-all for mistakes. Since the index is the only thing that says which target is meant, a wrong number should not quietly turn into a valid choice.

With index 30, a SaverScope and a LazyGridState, invoke today returns the result of LazyGridState.a, and nothing shows that 30 means nothing. With index -1 and two strings, it fails with a ClassCastException about SaverScope, which points at the arguments although the index is at fault. Under the new lines both constructions throw IllegalArgumentException, with the messages "No target for index 30" and "No target for index -1", before any callback exists. Index 29 with matching arguments still reaches LazyGridState.a.

I could make only the default throw, but then the failure waits until the callback runs, probably far from the code that picked the number. The constructor is where the bad value enters and the field is final, so one check there is enough for the life of the instance. Index 29 still needs its own case, so that the default stops standing for a real target. The default then throws IllegalStateException, which matters only if someone raises the upper bound and forgets the matching case.

The bounds are inclusive at both ends, so a test should construct 0 and 29 successfully and expect the exception for -1 and 30. It should also pin that 29 goes to LazyGridState.a. Any construction site that relies on another number falling through to that target would now break; probably none does, given that the comment names 29, but the sites still have to be checked.

@@ -54,7 +54,16 @@
      */
     public final int index;
 
+    /**
+     * Rejects an index that selects no target, so a wrong number fails where it is chosen and not
+     * later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
     public IndexedFunction2(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No target for index " + index);
+        }
         this.index = index;
     }
 
@@ -132,10 +141,12 @@
                 return KoinModuleKt.twelfthDefinition((Scope) first, (ParametersHolder) second);
             case 28:
                 return LazyGridIntervalContent.j((LazyGridItemSpanScope) first, (Integer) second);
-            // The default covers index 29 and every value outside 0 to 28, negatives included, so
-            // an unexpected index calls LazyGridState.a rather than failing outright.
+            case 29:
+                return LazyGridState.a((SaverScope) first, (LazyGridState) second);
+            // The constructor admits only 0 to 29, so this is reached only if its upper bound is
+            // raised without a matching case being added here.
             default:
-                return LazyGridState.a((SaverScope) first, (LazyGridState) second);
+                throw new IllegalStateException("No target for index " + this.index);
         }
     }
 }
